The address list can get out of step with the server when a set-default or delete request finishes after the list has been reloaded or the row is already gone. In that case no row shows as default, a deleted address stays on screen, or the same deletion is reported twice. The rows should be matched by address id so the list stays correct whenever a reply arrives.

Both request callbacks trust that the object handed back in onSuccess is the exact instance still held in the list. In the set-default callback every list item is set to "0" and then the returned object is cast to AreaItem and set to "1". In the delete callback the returned object goes straight into remove(areaItem), and onListChange(null, areaItem) is always called afterwards. That holds only while the list keeps the same instances. The screen probably reloads its list from MemberAddressIndexGet, which builds fresh AreaItem objects, and the edit screen's onDelete path also removes rows. A reply that arrives after either of these points at an instance that is no longer in the list.

For set-default, take rows with ids 1, 2 and 3, statuses 1,0,0, reloaded while a request for the old id-3 item is still running. The loop resets the new instances to 0,0,0. The stale object gets "1", but nothing draws it, so no row shows as default. For delete, a reload before the reply makes remove(staleItem) do nothing, so the row stays even though the server deleted it, yet onListChange still reports a removal. If the user confirms the dialog twice and both requests succeed, the second reply reports the same address as removed again.

The id is the stable key here. The rows already write areaItem.id into the shared request, and the server acts on that id. So I will add one private lookup in the adapter that walks getList() the same way the reset loop does, casts each entry to AreaItem, and returns the first with an equal id, or null. It returns null at once for a null id. In the set-default callback, after the reset loop, the row found by id is marked "1". The returned object is still set to "1" as well, so a caller holding it sees a consistent value. With the example above the rows end as 0,0,1. If the address is no longer in the list at all, every row stays "0", which matches a list where the chosen default no longer exists. In the delete callback the row found by id is removed. onListChange(null, areaItem) is called only when such a row existed, so a reply for an address already gone neither removes anything nor reports a second time. I keep passing the original areaItem to onListChange, because that is what callers get today.

Comparing by reference with something like getList().contains would not help, because that is the very assumption that fails after a reload. Reloading the whole list after every reply would cost a round trip and lose scroll position. The lookup is cheap, since address lists are short.

The edit callback mutates its captured instance directly, but it runs synchronously from the edit screen, so I leave it alone. The comment above the reset loop must now say that the row with the returned id is marked. A test should build a list, replace its items with new instances that have the same ids, feed the old instance to each callback, and check that the third row ends with status "1" and that a second delete reply leaves the list alone and does not call onListChange.

@@ -136,14 +136,20 @@
         public void onSuccess(String toast, int type, Object object, MemberAddressSetDefaultGet.Info info) throws Exception {
             if (info.code == 200) {
                 UtilToast.show("设置默认地址成功");
-                // Every item is reset to "0" before the returned item is set to "1", so at most
-                // one row in the list shows as default. Example: rows with statuses 1,0,0 and the
-                // third one chosen end as 0,0,1.
+                // Every item is reset to "0" before the row with the returned item's id is set to
+                // "1", so at most one row in the list shows as default. Example: rows with
+                // statuses 1,0,0 and the third one chosen end as 0,0,1.
                 for (int i = 0; i < getList().size(); i++) {
                     ((AreaItem) getList().get(i)).status = "0";
                 }
                 ManageAddressAdapter.AreaItem areaItem = (AreaItem) object;
                 areaItem.status = "1";
+                // The list may have been reloaded while the request was running, so the returned
+                // item need not be the instance shown; the row is found by id instead.
+                ManageAddressAdapter.AreaItem listItem = findItemById(areaItem.id);
+                if (listItem != null) {
+                    listItem.status = "1";
+                }
                 notifyDataSetChanged();
                 // Called after the redraw, so the subclass sees the updated statuses.
                 onListChange(null, null);
@@ -159,14 +165,35 @@
             if (info.code == 200) {
                 UtilToast.show("删除成功");
                 // The object is the item handed to execute by the row that asked for the deletion.
+                // The row is looked up by id, because a reload may have replaced that instance,
+                // and an address already gone from the list is not removed or reported again.
                 ManageAddressAdapter.AreaItem areaItem = (AreaItem) object;
-                remove(areaItem);
-                onListChange(null, areaItem);
+                ManageAddressAdapter.AreaItem listItem = findItemById(areaItem.id);
+                if (listItem != null) {
+                    remove(listItem);
+                    onListChange(null, areaItem);
+                }
             } else {
                 UtilToast.show(toast);
             }
         }
     });
+
+    /**
+     * 按id在当前列表中查找地址; 找不到时返回null
+     */
+    private AreaItem findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            AreaItem item = (AreaItem) getList().get(i);
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * 地址列表变化时调用; 设置默认地址成功时两个参数都为null
